The one-character search test proves less than it appears to. It waits for the model to stop searching, but a freshly built model is not searching to begin with, so that wait passes at once. A search that fires late, or a one-character query that leaves earlier results on screen, would both go unnoticed. The book search test also breaks with an index error instead of a clear failure when "salt" returns no books. The minimum query length should be pinned from both sides, and clearing the query back to one character should be covered.

In oneCharacterSearchesNothing, the test types "s", idles the main looper for 400 ms, and then calls SiteSession.await until `searching` is false. Then it asserts that `results` is null and `searching` is false. On a model that has never searched, `searching` starts out false. The await is therefore satisfied the first time it is checked, and the assertions run straight away. The test only proves that nothing happened within the first 400 ms of main-looper time. It does not prove that the model decided not to search.

That leaves two gaps. First, if the debounce ran a little longer than 400 ms, or if the search were scheduled one more hop later, the test would still pass. Second, it never covers a screen that already shows results. That is the case a user actually meets: they type "salt", see books, delete back to "s", and should no longer see the old "salt" hits for a query the screen refuses to search. The current test cannot fail in either case.

The search test has its own weakness. It casts `books.get(0)` without first checking that the list holds anything. If the search returns an empty list, the failure is an IndexOutOfBoundsException. That reads as a broken test rather than "salt found no books". I want that failure to say what went wrong.

I am keeping the existing fresh-model test and sharpening it, not replacing it. After the await, I give the main looper another 400 ms before asserting. If a search was only deferred and not refused, it gets its chance to land, and `assertNull` on `results` catches it. I also write a comment saying why the first await alone is not enough. Otherwise the next reader may remove the second idle as redundant.

For the stale-results gap, I add a test that waits for a real state change. It types "salt", waits until `results` is non-null, then types "s" and waits until `results` is null and `searching` is false together. Under the current tests, a model that keeps the "salt" results after "s" passes everything. Under the new test, the await never becomes true and the test fails. This also fixes the vacuous wait, because the condition can only be met after the model has reacted to the new query. I use the combined condition rather than `!searching` alone because `!searching` is already true the moment the earlier search finishes.

To pin the threshold from the other side, I add a case where two characters, "sa", do produce a result set. The one-character test implies the cut-off sits between one and two characters. A boundary is only really fixed when both neighbours are covered. Otherwise a model that refused every query shorter than, say, four characters would pass the whole class. The new test only asserts that `results` and its `books` list are non-null. It does not assert particular hits, because I cannot be sure which books "sa" matches in the test site. Probably "the-salt-orchard" is among them, but the boundary does not depend on that.

The same two steps, calling `onQueryChanged` and then idling the main looper for 400 ms, now appear in five places. I pull them into a small private helper next to `tearDown`, so that the debounce wait is written once. The helper works on the `search` field only. The recent-searches test builds its own `vm` and never types a query, so it stays as it is. The `site` sign-in and tear-down are not affected.

For the book search test, I add an assertTrue that the list is non-empty, with a message that names the query, before the existing slug check. With a populated result the outcome is unchanged: "salt" still has to give "the-salt-orchard" first. With an empty result, the run now reports "expected at least one book for "salt"" instead of an index error. For that, and for the two-character case, I need the assertTrue and assertNotNull static imports next to the existing Assert imports.

As a worked example, take a model that keeps earlier results when the query drops below two characters. Today, "salt" followed by "s" is not exercised at all, and "s" on a fresh model yields `results` null, so all three tests pass. With the new case, "salt" first sets `results` to a non-null value. After "s" it stays non-null, so the await on `results == null` never succeeds, and the test fails. A model that refuses two-character queries gives `results` null after "sa". It currently passes, and now fails the await in the two-character test. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,13 +49,39 @@
         site.close();
     }
 
+    /** Types {@code query} into the search and lets the debounce run out on the main looper. */
+    private void typeQuery(String query) {
+        search.onQueryChanged(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void typedQueryFindsBooks() {
-        search.onQueryChanged("salt");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        typeQuery("salt");
         SiteSession.await(() -> search.getState().getValue().results != null);
         List<?> books = search.getState().getValue().results.books;
+        assertTrue("expected at least one book for \"salt\"", !books.isEmpty());
         assertEquals("the-salt-orchard", ((BookCard) books.get(0)).slug);
+    }
+
+    @Test
+    public void twoCharactersAreEnoughToSearch() {
+        typeQuery("sa");
+        SiteSession.await(() -> search.getState().getValue().results != null);
+        assertNotNull(search.getState().getValue().results.books);
+    }
+
+    @Test
+    public void oneCharacterAfterASearchClearsResults() {
+        typeQuery("salt");
+        SiteSession.await(() -> search.getState().getValue().results != null);
+
+        typeQuery("s");
+        // Wait for a real change: the earlier search already left `searching` false.
+        SiteSession.await(() -> search.getState().getValue().results == null
+                && !search.getState().getValue().searching);
+        assertNull(search.getState().getValue().results);
+        assertFalse(search.getState().getValue().searching);
     }
 
     @Test
@@ -69,9 +97,11 @@
 
     @Test
     public void oneCharacterSearchesNothing() {
-        search.onQueryChanged("s");
+        typeQuery("s");
+        SiteSession.await(() -> !search.getState().getValue().searching);
+        // A fresh model is never searching, so the wait above passes at once; give a
+        // late-firing debounce its chance before checking that nothing was searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        SiteSession.await(() -> !search.getState().getValue().searching);
         assertNull(search.getState().getValue().results);
         assertFalse(search.getState().getValue().searching);
     }
